The text on the right of the header always reads "清空" and always offers to delete every finished file, even while the user is looking at the page of downloads in progress. On that page the action seems to belong to the wrong list, and there is no way to stop all running downloads at once. Each one has to be long-pressed and confirmed separately. The header action should follow the visible page. On the finished page it keeps deleting all finished files. On the downloading page it is labelled for cancelling, and after one confirmation it cancels every download in progress.

The activity has two pages in a ViewPager. Page 0 is the finished page and page 1 is the downloading page, in the order the views go into m_arrayViews. The header's m_textRight is made visible in onCreate and given the text "清空". Its click listener does one thing on either page. If m_listDownloadFile is empty it returns. Otherwise it asks "删除所有已下载的文件？", deletes every file, clears the list and refreshes m_adapterFinish. The listener never looks at which page is showing. A user on the downloading page who taps "清空" is asked about finished files they cannot see, and on that page nothing in the header acts on downloads.

Downloads can only be cancelled one at a time today. That is done with a long press on a row in FileDownloadAdapter, which opens a dialog and calls session.Cancel() for that row. If five downloads are running, stopping all of them takes five long presses and five confirmations. The header slot is already there, it already reads like a "clear" action, and on the downloading page it currently points at the wrong list. That is the gap I want to close.

The plan is to make the header action depend on the page. When the click arrives, m_ViewPager.getCurrentItem() decides what happens. Page 0 keeps today's behaviour exactly. Any other page asks "取消所有下载任务？" and, on confirm, cancels every session. The label changes along with the behaviour: "清空" on the finished page and "全部取消" on the downloading page. That way the user can read from the header what it will act on before tapping it.

I thought about other ways to do this. A second header control would need a new view in the layout, and the header here has one right-hand text slot. Putting a "cancel all" row inside the downloading list would mix a command in with the data rows. It would also break the one-to-one mapping between adapter positions and m_listDownloadSession that the pause and long-click handlers depend on through their view tags. Reusing the existing slot and switching it by page keeps the layout as it is and matches how the tab buttons already switch by page.

The label has to be correct on every path into a page, and the existing tab-highlighting code shows where those paths are. onPageSelected sets the tab backgrounds and text colours for page 0 or page 1. I move that styling into one helper that takes a page index, styles both tabs and sets the header label. onPageSelected then just calls it. With a single routine, the label and the highlight cannot drift apart later.

onPageSelected alone does not cover the first display. The change listener is registered before the initial setCurrentItem call, and ViewPager reports a selection only when the page actually changes. So opening on page 0, which is the default when the "type" extra is missing, probably never triggers onPageSelected, and the tabs fall back to whatever the layout defines. For that reason onCreate calls the helper directly with m_ViewPager.getCurrentItem() after the initial selection. If the listener does fire for page 1, the helper simply runs twice with the same result, which does no harm. onNewIntent needs no extra call. It either changes the page, which goes through onPageSelected, or leaves the same page showing, and then the label is already right.

The delete-all-finished flow moves unchanged into its own method. The empty check, the message, the loop that deletes from storage, the clear and the notify all stay as they are, along with the comments explaining them. The only difference is that the header listener reaches it through a branch on the page. Keeping the text and order identical matters, because a user on the finished page should see no change at all.

The cancel-all flow is new and has one trap. The existing long-click comment says that Cancel deletes the session's files and removes it from the manager's session list. m_listDownloadSession is assigned from m_app.m_FileMgrImpl.GetFileDownloadSessionList(), so it is probably that very list. Calling Cancel inside a for-each over m_listDownloadSession would then change the list during iteration and throw ConcurrentModificationException after the first session. Iterating by index would skip every other element as the list shifts down. So I copy the sessions into a new ArrayList first and cancel each one from the copy. ArrayList and List are already imported. After the loop, m_adapterDownload.notifyDataSetChanged() drops the rows immediately instead of waiting for the next one-second tick of UpdateUITask.

I give cancel-all the same guard as delete-all. An empty m_listDownloadSession returns before any dialog, so tapping "全部取消" with nothing running does nothing and never asks a question that cannot lead anywhere. The dialog uses the same "确认" and "取消" buttons as the other two dialogs in the file.

One risk is already in the code and stays as it is. UpdateUITask's CalDownloadSpeed iterates m_listDownloadSession on a background thread, and the single-row cancel already changes that list from the UI thread. Cancel-all changes it several times in a row, so the window gets a little wider, but the race itself is not new. Locking the manager's list belongs in the manager, not in this screen, so I leave it out of scope.

Here is a concrete case. There are three finished files and two running downloads, and the user is on page 1. Today the header reads "清空"; tapping it asks to delete the three files, and confirming empties the finished page while the two downloads carry on. With the new code the header reads "全部取消" on that page; tapping it asks to cancel the downloads, and confirming calls Cancel on both sessions and refreshes the downloading page, leaving the three files alone. A second case is the same state with the user on page 0. Before and after, the header reads "清空" and the same delete-all dialog appears. A third is page 1 with no downloads running. Today the tap deletes finished files if there are any. Afterwards it does nothing.

Several comments become false and need fixing. The file's opening description says the header's right-hand text deletes all finished files, so it should say the action depends on the visible page. The comment on m_arrayViews lists what depends on the page order, and the header action now belongs in that list. The comments inside the moved delete-all code are still accurate and go along with it. The initial selection rule from the "type" extra is unchanged, so its comment stays.

Callers are not affected. MyApplication starts the activity by class name, and NewsFileActivity starts it through an explicit Intent. Both still get the same "type" handling and the same default page. No public names change. The new methods are private and follow the file's capitalised method style, like CalDownloadSpeed.

A test should check the following. The header label is "清空" when the activity opens with no extra or with "type" set to true, and "全部取消" when "type" is false. The label switches correctly when swiping and when tapping either tab button. Tapping on page 0 still shows the delete-all message and deletes the files. Tapping on page 1 with two sessions leaves the session list empty, cancels both, and throws nothing. Tapping on page 1 with no sessions shows no dialog. The tab highlight on first display matches the selected page.

@@ -4,7 +4,8 @@
  * the lists returned by the application's file manager, so file deletions, session pause and
  * cancel actions, and new downloads appear in the rows. While the activity is resumed, an
  * AsyncTask wakes once a second to recompute each session's speed and refresh both lists. The
- * header's right-hand text deletes all finished files, and the boolean "type" extra in the
+ * header's right-hand text acts on the visible page: on the finished page it deletes all finished
+ * files, on the downloading page it cancels all downloads. The boolean "type" extra in the
  * launching intent selects the first page.
  */
 package cn.zh.personal;
@@ -108,29 +109,13 @@
 		m_textRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty list means there is nothing to delete, so no confirmation dialog is
-				// shown.
-				if (m_listDownloadFile.size() == 0) {
-					return;
+				// The header action follows the visible page: the finished page deletes every
+				// finished file, the downloading page cancels every download in progress.
+				if (m_ViewPager.getCurrentItem() == 0) {
+					ConfirmDeleteAllFinished();
+				} else {
+					ConfirmCancelAllDownloads();
 				}
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
-				builder.setMessage("删除所有已下载的文件？");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Each file is deleted from storage first; the list is then cleared and
-						// the finished page refreshed so no row points at a removed file.
-						for (File fileTmp : m_listDownloadFile) {
-							fileTmp.delete();
-						}
-						m_listDownloadFile.clear();
-						m_adapterFinish.notifyDataSetChanged();
-					}
-				});
-				builder.setNegativeButton("取消", null);
-				builder.create();
-				builder.show();
 			}
 		});
 		m_btnDone.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +159,8 @@
 				}
 			});
 
-		// The insertion order here defines the page indices that the tab buttons, onPageSelected
-		// and the "type" extra rely on.
+		// The insertion order here defines the page indices that the tab buttons, onPageSelected,
+		// the header action and the "type" extra rely on.
 		m_arrayViews = new ArrayList<View>();
 		m_arrayViews.add(m_viewFinish);
 		m_arrayViews.add(m_viewDownload);
@@ -213,19 +198,7 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// Highlights the tab of the selected page and resets the other tab to a
-				// transparent background and body text color.
-				if (arg0 == 0) {
-					m_btnDone.setBackgroundResource(R.drawable.bg_related);
-					m_btnUndone.setBackgroundColor(Color.TRANSPARENT);
-					m_btnDone.setTextColor(getResources().getColor(R.color.text_title));
-					m_btnUndone.setTextColor(getResources().getColor(R.color.body_text_color));
-				} else if (arg0 == 1) {
-					m_btnUndone.setBackgroundResource(R.drawable.bg_related);
-					m_btnDone.setBackgroundColor(Color.TRANSPARENT);
-					m_btnUndone.setTextColor(getResources().getColor(R.color.text_title));
-					m_btnDone.setTextColor(getResources().getColor(R.color.body_text_color));
-				}
+				UpdateHeaderForPage(arg0);
 			}
 		});
 
@@ -239,6 +212,9 @@
 		} else {
 			m_ViewPager.setCurrentItem(1, false);
 		}
+		// The initial page may not be reported through onPageSelected, so the tabs and the header
+		// action are set for it explicitly.
+		UpdateHeaderForPage(m_ViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -285,6 +261,84 @@
 		}
 
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Highlights the tab of the given page, resets the other tab to a transparent background and
+	 * body text color, and labels the header's right-hand text with the action for that page.
+	 */
+	private void UpdateHeaderForPage(int nPage) {
+		if (nPage == 0) {
+			m_btnDone.setBackgroundResource(R.drawable.bg_related);
+			m_btnUndone.setBackgroundColor(Color.TRANSPARENT);
+			m_btnDone.setTextColor(getResources().getColor(R.color.text_title));
+			m_btnUndone.setTextColor(getResources().getColor(R.color.body_text_color));
+			m_textRight.setText("清空");
+		} else if (nPage == 1) {
+			m_btnUndone.setBackgroundResource(R.drawable.bg_related);
+			m_btnDone.setBackgroundColor(Color.TRANSPARENT);
+			m_btnUndone.setTextColor(getResources().getColor(R.color.text_title));
+			m_btnDone.setTextColor(getResources().getColor(R.color.body_text_color));
+			m_textRight.setText("全部取消");
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every finished file from storage and empties the
+	 * finished page.
+	 */
+	private void ConfirmDeleteAllFinished() {
+		// An empty list means there is nothing to delete, so no confirmation dialog is shown.
+		if (m_listDownloadFile.size() == 0) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
+		builder.setMessage("删除所有已下载的文件？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each file is deleted from storage first; the list is then cleared and the
+				// finished page refreshed so no row points at a removed file.
+				for (File fileTmp : m_listDownloadFile) {
+					fileTmp.delete();
+				}
+				m_listDownloadFile.clear();
+				m_adapterFinish.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Asks for confirmation, then cancels every download in progress.
+	 */
+	private void ConfirmCancelAllDownloads() {
+		// No running download means there is nothing to cancel, so no confirmation dialog is shown.
+		if (m_listDownloadSession.size() == 0) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
+		builder.setMessage("取消所有下载任务？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel removes each session from the manager's session list, which is the list
+				// shown here, so the sessions are copied first and cancelled from the copy.
+				List<FileDownloadSession> listSessions = new ArrayList<FileDownloadSession>(m_listDownloadSession);
+				for (FileDownloadSession session : listSessions) {
+					session.Cancel();
+				}
+				// The rows are dropped at once rather than on the next one-second refresh.
+				m_adapterDownload.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
 	}
 
 	/**
